The payment code in ProductPayDelegate says the same things several times over. The fallback price for the amount due is written out twice, the current discount is looked up again for each field copied into the order, the coupon request code is a bare number in two methods, and both payment log callbacks carry the same body. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with clear names. Amounts, the order of listener notifications, order contents, the request code and logged events must all stay exactly as they are.

The class does a modest job: it reports an amount, binds the coupon area, builds an order and takes a chosen coupon back. The trouble is that several small rules inside that job are spelled out more than once. None of the copies disagree today, so there is no wrong result to repair. The risk lies in the next change, when someone adjusts one copy and misses its twin, and the amount on screen or the logged event quietly drifts.

The clearest case is onOrderChanged. The expression that picks the selected product's pay price, or 0.00 when nothing is selected, stands there twice: once for a null discount and once for a discount without a coupon discount. Together with the branch that takes the coupon discount's pay fee, these lines form a single rule, namely what the user has to pay right now. I want that rule in one method, getAmountDue, which accepts a null discount and answers all three cases.

The tempting next step is to collapse onOrderChanged into two unconditional calls, and I decide against it. With a null discount the listener hears the amount first and the coupon area is bound afterwards; with a discount present it is the other way round. A listener that does work on either event could notice a swap. I know that the focus purchase fragment passes a PayActionHandler as this listener, and I would have to check how it reacts. So I keep two branches, and the comment now says that their order is the difference.

Concretely, take a selected product with a pay price of 50 and a null discount. Under the present lines the listener receives 50 and then payWithOrder runs with null and a fresh order. Under the new lines getAmountDue(null) skips the coupon test and returns 50, the listener receives it, and the coupon area is bound with hasDiscount false and a null coupon discount. The values and the sequence are identical.

Now take the same product with a discount whose coupon discount has a pay fee of 40. Today the coupon area is bound first, then the listener receives 40. With the new lines bindCouponArea runs first and getAmountDue is evaluated only after it returns, giving 40. That late evaluation matters slightly: the present code also reads the price after binding, so anything that binding might alter is still taken into account. If the discount is present but its coupon discount is null, both versions bind and then report 50.

The odd case is a discount update with no product selected. With a null discount the present code reports 0.00 and then fails with a NullPointerException, because getRequestOrder calls selectedProduct.getId(). The new path reports 0.00 as well and fails at the same call, since getRequestOrder is evaluated as an argument before PayViewUtils.bindCouponView is entered. I do not soften this here: the comment already states that an update is expected only after a choice, and altering that expectation is a separate decision.

payWithOrder has two small problems. Its name suggests that it starts a payment, while all it does is bind the coupon view. It also takes an order parameter for which both call sites pass getRequestOrder(), so the parameter offers a choice nobody makes. Calling it bindCouponArea and letting it build the order itself removes the repeated argument. The method is private, so no other class can depend on the old name or signature.

Inside that method hasDiscount looks at getDiscount() and its user coupon, whereas the view is handed getCouponDiscount(). The two look as if they might be merged, but they are different properties and may well differ in practice. I leave the expression as it stands. For the same reason I do not reuse getAmountDue when filling the order: the order requires a user coupon on the coupon discount, while the reported amount only requires the coupon discount itself. Sharing one condition would change one of the two results.

In getRequestOrder the discount handling calls viewModel.getDiscountLiveData().getValue() five times: three in the condition, one for the pay fee, and one more for the coupon id, making five, with the sheer length of the chain making even that hard to count at a glance. Reading the value once into a local ProductDiscount makes the condition legible. The type is safe, because the discount observer already hands the same value to a ProductDiscount parameter.

For the example given in the comment there, a pay price of 50 with a coupon pay fee of 40, the order still ends with a total fee of 50 and a pay fee of 40, plus the coupon id from the user coupon. If the coupon discount has no user coupon, the condition is false before and after, and neither the pay fee nor the coupon id is touched. A single read also means that the check and the copied fields come from the same discount object, which is what the lines plainly intend.

createOrder accepts a productItem that it never uses. Its callbacks read the selectedProduct field instead, and the comment explains why: they should log whatever is selected when payment starts or ends. The parameter suggests the opposite, that the order is tied to the product passed in. Dropping it removes that false hint. Capturing the parameter in the callbacks would be the other way to make it meaningful, but it would change which title gets logged if the selection moves after the order is built.

The two callbacks differ only in their event id, 10012764L for the start and 10012765L for the result. A private logSelectedProduct(long eventId) holds the null check, the "type" key and the title lookup. The field is still read at the moment the callback fires, so the timing is preserved. The success flag is ignored by onPayResult today and stays ignored, since logging it would alter what the statistics receive.

The request code 5678 links the coupon binding with handleActivityResult, yet nothing in the code expresses that link apart from a comment. A private constant, REQUEST_CODE_COUPON, does so with the same value. I keep it private because both uses sit in this class. If another screen relies on the number it probably has its own copy, and that stays valid because the value does not move. The two comments that quote the number should refer to the constant, so that they cannot go stale.

A test should pin down behaviour rather than the helpers. With a recording listener, a null discount should yield the amount before the coupon area is bound, and a coupon discount should yield its pay fee afterwards; a discount without a coupon discount should fall back to the pay price. For the order, cases with and without a user coupon fix the pay fee and coupon id. Firing the callbacks after switching products should log the newer title under the matching event id. How easily the static helpers can be substituted in a test still has to be checked.

@@ -34,6 +34,12 @@
 
 public class ProductPayDelegate implements PayHost {
     /**
+     * Handed to the coupon view when it is bound, and matched in handleActivityResult when the
+     * chosen coupon comes back.
+     */
+    private static final int REQUEST_CODE_COUPON = 5678;
+
+    /**
      * fillProductList registers each product item view here, and bindLiveData sets its selection
      * listener.
      */
@@ -98,31 +104,34 @@
 
 
     private void onOrderChanged(PayListener payListener, ProductDiscount productDiscount) {
-        // Each branch calls getRequestOrder, which dereferences selectedProduct, so a discount
-        // update is expected only once a product has been chosen.
+        // Both branches bind the coupon area, which builds an order from selectedProduct, so a
+        // discount update is expected only once a product has been chosen. The branches differ in
+        // their order: without a discount the amount is reported before the coupon area is
+        // rebound, and with a discount it is reported afterwards.
         if (productDiscount == null) {
             // 没优惠
-            payListener.onAmountChanged(selectedProduct != null ? selectedProduct.getPayPrice() : 0.00);
-            payWithOrder(null, payListener, getRequestOrder());
-            return;
-        }
-        // The coupon area is rebound first and the amount is reported afterwards. The amount is
-        // the coupon discount's pay fee if present, else the selected product's pay price, else
-        // 0.00.
-        payWithOrder(productDiscount, payListener, getRequestOrder());
-        if (productDiscount.getCouponDiscount() != null) {
-            payListener.onAmountChanged(productDiscount.getCouponDiscount().getPayFee());
+            payListener.onAmountChanged(getAmountDue(null));
+            bindCouponArea(null, payListener);
         } else {
-            payListener.onAmountChanged(selectedProduct != null ? selectedProduct.getPayPrice() : 0.00);
-        }
-    }
-
-
-    private void payWithOrder(ProductDiscount productDiscount, PayListener payListener, RequestOrder order) {
+            bindCouponArea(productDiscount, payListener);
+            payListener.onAmountChanged(getAmountDue(productDiscount));
+        }
+    }
+
+    private double getAmountDue(ProductDiscount productDiscount) {
+        // The amount is the coupon discount's pay fee if present, else the selected product's pay
+        // price, else 0.00.
+        if (productDiscount != null && productDiscount.getCouponDiscount() != null) {
+            return productDiscount.getCouponDiscount().getPayFee();
+        }
+        return selectedProduct != null ? selectedProduct.getPayPrice() : 0.00;
+    }
+
+    private void bindCouponArea(ProductDiscount productDiscount, PayListener payListener) {
         // hasDiscount checks getDiscount()'s user coupon, while the coupon view is given
-        // getCouponDiscount(). handleActivityResult listens for request code 5678.
+        // getCouponDiscount(). handleActivityResult listens for REQUEST_CODE_COUPON.
         boolean hasDiscount = productDiscount != null && productDiscount.getDiscount() != null && productDiscount.getDiscount().getUserCoupon() != null;
-        PayViewUtils.bindCouponView(productView, hasDiscount, productDiscount != null ? productDiscount.getCouponDiscount() : null, payListener, order, 5678);
+        PayViewUtils.bindCouponView(productView, hasDiscount, productDiscount != null ? productDiscount.getCouponDiscount() : null, payListener, getRequestOrder(), REQUEST_CODE_COUPON);
     }
 
     private void fillProductList(ViewGroup productContainer, List<QuestionProductItem> items) {
@@ -198,7 +207,7 @@
     public RequestOrder getRequestOrder() {
         // Needs a selected product. The order holds one item with quantity 1 and the view model's
         // content type, and both fees start at the pay price.
-        RequestOrder requestOrder = createOrder(selectedProduct);
+        RequestOrder requestOrder = createOrder();
         RequestOrder.Item item = new RequestOrder.Item();
         item.setProductId(selectedProduct.getId());
         item.setQuantity(1);
@@ -211,30 +220,37 @@
         // The pay fee and coupon id change only if the current discount value has a coupon
         // discount with a user coupon. For example, a pay price of 50 with a coupon pay fee of 40
         // gives a total fee of 50 and a pay fee of 40.
-        if (viewModel.getDiscountLiveData().getValue() != null && viewModel.getDiscountLiveData().getValue().getCouponDiscount() != null && viewModel.getDiscountLiveData().getValue().getCouponDiscount().getUserCoupon() != null) {
-            requestOrder.setPayFee(viewModel.getDiscountLiveData().getValue().getCouponDiscount().getPayFee());
-            requestOrder.setCouponId(viewModel.getDiscountLiveData().getValue().getCouponDiscount().getUserCoupon().getCouponId());
+        ProductDiscount productDiscount = viewModel.getDiscountLiveData().getValue();
+        if (productDiscount != null
+                && productDiscount.getCouponDiscount() != null
+                && productDiscount.getCouponDiscount().getUserCoupon() != null) {
+            requestOrder.setPayFee(productDiscount.getCouponDiscount().getPayFee());
+            requestOrder.setCouponId(productDiscount.getCouponDiscount().getUserCoupon().getCouponId());
         }
         return requestOrder;
     }
 
-    private RequestOrder createOrder(ProductItem productItem) {
+    private void logSelectedProduct(long eventId) {
+        // Logs the title of the product selected at the time of the call, and nothing while no
+        // product is selected.
+        if (selectedProduct != null) {
+            Statistics2.logEventWithId(eventId, "type", selectedProduct.getTitle());
+        }
+    }
+
+    private RequestOrder createOrder() {
         RequestOrder requestOrder = new RequestOrder();
-        // The callbacks read selectedProduct when payment starts or ends, so they log the product
-        // selected at that moment, and nothing while it is null.
+        // The callbacks run when payment starts or ends, so they log the product selected at that
+        // moment, not the one selected when the order was created.
         requestOrder.setOrderLogCallback(new RequestOrder.OrderLogCallback() {
             @Override
             public void onStartPay(String payType) {
-                if (selectedProduct != null) {
-                    Statistics2.logEventWithId(10012764L, "type", selectedProduct.getTitle());
-                }
+                logSelectedProduct(10012764L);
             }
 
             @Override
             public void onPayResult(String payType, boolean success) {
-                if (selectedProduct != null) {
-                    Statistics2.logEventWithId(10012765L, "type", selectedProduct.getTitle());
-                }
+                logSelectedProduct(10012765L);
             }
         });
         return requestOrder;
@@ -242,10 +258,10 @@
 
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request code 5678 is handled: the returned coupon is loaded as a
+        // Only an OK result for REQUEST_CODE_COUPON is handled: the returned coupon is loaded as a
         // discount for the selected product. The method returns false whether or not it handled
         // the result.
-        if (requestCode == 5678 && Activity.RESULT_OK == resultCode) {
+        if (requestCode == REQUEST_CODE_COUPON && Activity.RESULT_OK == resultCode) {
             Coupon coupon = (Coupon) data.getSerializableExtra(Coupon.class.getName());
             viewModel.loadCouponDiscount(selectedProduct, coupon);
         }
